A telegram start carries bit 0x80 in its raw byte, but callers can neither read it nor set it directly. Building a start with the bit requires assembling and reparsing a whole raw byte. The bit should be readable and settable like address, command type and response format.

The start byte is built by OR-ing four parts in getRaw: response format, command type, address and the slave part. The first three each have a public getter and setter in the accessors section. The slave part is different. Its field comment says it is set only through setRaw, and the field starts as a SlaveStart built with false. So a start made with the address and type constructor, as a telegram probably does when it builds its own start, always has 0x00 in that bit. The only way to get 0x80 into getRaw is to call setRaw with a complete byte, and that also replaces address, command type and response format. Reading the bit is no easier: SlaveStart already has getValue, but the slave field is package-private and nothing public exposes it.

I want a boolean getter and setter that follow the existing accessor pattern. I will not make the field or the inner class public, because that would leak a helper type that only wraps one bit. The setter assigns a new SlaveStart(value), which reuses the constructor that already maps true to 0x80 and false to 0x00. The getter returns slave.getValue(). The field comment must change, because it will no longer be true that only setRaw sets the bit.

Two examples. Today, new SmiTelegramStart((byte)0xef) decodes 0xef & 0x80 = 0x80 into the slave part, but a caller has no way to ask whether that bit is set. With the new getter, isSlave() returns true for that object. For a start built from an address and type, getRaw currently can never include 0x80 without a full setRaw. After setSlave(true), getRaw ORs in 0x80 and leaves the other three parts as they were. setSlave(false) clears the bit again.

equals compares raw bytes, so two starts that differ only in this bit are already unequal. hashCode uses only the address, so it stays consistent. The STX constant is a shared mutable instance, but its other setters already allow mutation, so the new setter adds no new risk. A test should check three things: setRaw((byte)0xef) followed by isSlave() gives true; setSlave toggles bit 0x80 of getRaw; and the address, command type and response format are unchanged by that toggle.

@@ -13,7 +13,7 @@
         responseFormat;
 
     /**
-     * Bit 0x80 of the start byte, set only through setRaw.
+     * Bit 0x80 of the start byte, set through setRaw or setSlave.
      */
     SlaveStart
         slave = new SlaveStart(false);
@@ -140,6 +140,23 @@
         this.responseFormat = responseFormat;
     }
 
+    /**
+     * @return true when bit 0x80 of the start byte is set
+     */
+    public boolean isSlave ()
+    {
+        return slave.getValue();
+    }
+
+    /**
+     * Set or clear bit 0x80 of the start byte.
+     * @param value true to set the bit
+     */
+    public void setSlave (boolean value)
+    {
+        slave = new SlaveStart(value);
+    }
+
 // Constants
 // - - - - -
     public static final SmiTelegramStart
